When two reasoner results are compared, only subclass and equivalent-classes axioms can ever be reported as differences. Every other inferred axiom that is missing from the second result is silently discarded: class assertions, property assertions, disjointness and property characteristics. A user previewing the impact of a change therefore never learns that such inferences appeared or were lost. I want an opt-in setting that keeps these untested structural differences in both the grouped and the ungrouped comparison results. I also want a way to tell how many reported differences were not confirmed by the reasoner. The default behaviour must stay exactly as it is today.

The comparison happens in two stages. getStructuralDifference takes the axioms of the first result that are not equal to any axiom of the second. checkSemanticDifference then asks the second reasoner about the subclass and equivalent-classes axioms among them. A subclass axiom survives only if isSubClassOf says no. An equivalent-classes axiom survives only if some isEquivalentClass test against the first description fails. Anything else falls through both instanceof branches and is never added to finalDiff.

That drop is deliberate, and the method's javadoc says so. It is still a real gap in what the comparison can tell a user. The grouping visitor has careful owner rules for class assertions, property assertions, domains, ranges, and functional and transitive properties. Yet none of those axioms can reach the grouping loop in getDifferenceByEntity, because checkSemanticDifference removed them first. Half of the visitor is dead for the comparison path and only serves getInferencesByEntity.

One fix would be to teach checkSemanticDifference more reasoner questions, such as membership of an individual in a class. That would need a separate call per axiom kind and still leave disjointness, characteristics and rules uncovered. It also changes the answers callers get today with no way back. I prefer an explicit option. When it is off, nothing changes. When it is on, the kinds the reasoner is not asked about are kept as plain structural differences. The caller is told how many of the reported axioms are of that untested kind, so they can be read with the right caution.

I hold the option in a field with a getter and setter rather than adding a boolean parameter to getDifferenceByEntity and getNewInferenceList. Both methods go through the same private checkSemanticDifference, and a field covers both without touching any signature. The object already keeps per-instance state in numberDifferences, so a field fits that style. The preview actions create one OntologyInferredDifferences and call several methods on it, so setting the option once applies to every comparison that instance makes. Existing callers never set it, so they keep today's results.

In checkSemanticDifference, the new behaviour is an extra branch after the equivalent-classes branch. It adds the axiom when keepUncheckedAxioms is true. An equivalent-classes axiom with fewer than two descriptions is an instance of a tested kind, so it still matches the equivalent branch and is still never added. The existing comment about it stays true. I also need a small helper, isSemanticallyCheckable, that answers true for exactly the two tested kinds, so the counting code and the filter agree on what "tested" means.

The count lives in a new field, numberUncheckedDifferences. Like numberDifferences, it is written only by getDifferenceByEntity and is overwritten on each call. It is computed from setDiffFinal right after numberDifferences, by counting the axioms that isSemanticallyCheckable rejects. When the option is off, no such axiom can be in setDiffFinal, so the count is 0. The count is a subset of numberDifferences, whose comment about equalling the total across all grouped lists still holds, because the extra axioms are grouped like any other. getNewInferenceList does not update either count. Its javadoc needs to say that, and also that it honours the option.

The checkSemanticDifference javadoc currently says other kinds never reach the returned set. That becomes false under the option, so I rewrite it to describe both settings.

Take as an example a first result containing SubClassOf(A, B), ClassAssertion(C, i) and DisjointClasses(A, D), a second result containing none of them, and a second reasoner that does not entail A ⊑ B. Today getDifferenceByEntity returns one key, A, mapped to the subclass axiom, and numberDifferences is 1. With the option on, it returns A mapped to the subclass axiom and C mapped to the class assertion, because the visitor uses the asserted class as owner. "Other Inferences" maps to the disjointness axiom, since that visitor method reports no owner. numberDifferences is 3 and numberUncheckedDifferences is 2. With the option off, the result is identical to today and the unchecked count is 0.

Now take the case where the second reasoner does entail A ⊑ B without stating it. The subclass axiom is dropped under both settings, as before. With the option on, only the two untested axioms remain, numberDifferences is 2 and numberUncheckedDifferences is 2. Likewise, getNewInferenceList with the option on returns a set of those two axioms, and without it an empty set.

A test should pin down four things. With the default setting, results and counts are unchanged for a mix of axiom kinds. With the option on, a non-class axiom missing from the second result appears under the owner the visitor gives it. An entailed subclass axiom is still dropped in either mode. The unchecked count equals the number of non-subclass, non-equivalence axioms in the returned map and resets on the next call.

@@ -72,6 +72,32 @@
 	}
 
 	/**
+	 * When false (the default) only subclass and equivalent-classes axioms can survive the semantic
+	 * check. When true, structural differences of every other kind are kept as well, since the
+	 * reasoner is not asked about them. Applies to getDifferenceByEntity and getNewInferenceList.
+	 */
+	private boolean keepUncheckedAxioms = false;
+
+	/**
+	 * Written only by getDifferenceByEntity and overwritten on each call: how many of the reported
+	 * differences were kept without a reasoner check. It is 0 for any call made while
+	 * keepUncheckedAxioms is false.
+	 */
+	private int numberUncheckedDifferences;
+
+	public boolean isKeepUncheckedAxioms() {
+		return keepUncheckedAxioms;
+	}
+
+	public void setKeepUncheckedAxioms(boolean keepUncheckedAxioms) {
+		this.keepUncheckedAxioms = keepUncheckedAxioms;
+	}
+
+	public int getNumberUncheckedDifferences() {
+		return numberUncheckedDifferences;
+	}
+
+	/**
 	 * One-directional set difference using axiom equality: set1 {A,B,C} and set2 {B,D} give {A,C},
 	 * and D, which exists only in set2, is never reported.
 	 */
@@ -154,6 +180,14 @@
 		// Counted after semantic filtering, so it equals the total number of axioms across all
 		// lists in the returned map.
 		numberDifferences = setDiffFinal.size();
+		// Part of numberDifferences that the reasoner never confirmed or refuted; stays 0 unless
+		// unchecked axioms are kept.
+		numberUncheckedDifferences = 0;
+		for (OWLAxiom ax : setDiffFinal) {
+			if (!isSemanticallyCheckable(ax)) {
+				numberUncheckedDifferences++;
+			}
+		}
 
 		for (OWLAxiom ax1 : setDiffFinal) {
 			ax1.accept(axiomVisitor);
@@ -176,7 +210,8 @@
 
 	/**
 	 * Returns the same filtered difference as getDifferenceByEntity, but ungrouped and without
-	 * updating numberDifferences.
+	 * updating numberDifferences or numberUncheckedDifferences. It honours keepUncheckedAxioms in
+	 * the same way.
 	 */
 	public Set<OWLAxiom> getNewInferenceList(ReasonerAccess reasonerResults1,
 			ReasonerAccess reasonerResults2) throws Exception {
@@ -194,8 +229,9 @@
 
 	/**
 	 * Keeps an axiom only when the reasoner cannot entail it. Only subclass and equivalent-classes
-	 * axioms are tested, so an axiom of any other kind never reaches the returned set, even if it
-	 * was in the structural difference.
+	 * axioms are tested. An axiom of any other kind reaches the returned set untested when
+	 * keepUncheckedAxioms is true, and is dropped otherwise, even if it was in the structural
+	 * difference.
 	 */
 	private Set<OWLAxiom> checkSemanticDifference(Set<OWLAxiom> set,
 			OWLReasoner reasoner) throws Exception {
@@ -237,11 +273,23 @@
 						}
 					}
 				}
+			} else if (keepUncheckedAxioms) {
+				// The reasoner is not asked about this kind, so the structural difference is
+				// reported as it stands.
+				finalDiff.add(ax);
 			}
 
 		}
 		return finalDiff;
 	} // checkSemanticDifference
+
+	/**
+	 * True for the axiom kinds that checkSemanticDifference asks the reasoner about.
+	 */
+	private boolean isSemanticallyCheckable(OWLAxiom ax) {
+		return ax instanceof OWLSubClassAxiom
+				|| ax instanceof OWLEquivalentClassesAxiom;
+	}
 
 	/**
 	 * Class to determine 'owner' entity for difference axiom
